When a user changes the host option on the host patching credentials segment, the submitted value is read too loosely. An empty or non-numeric value makes the request fail with a NumberFormatException. Any number other than 0, such as 2 or -1, silently switches the table to per-host credentials, although only 0 and 1 are ever stored as the selection. A value that is not one of the two real options should be treated like a missing one and give the global credentials. Submitting 0, 1 or nothing must behave as it does today.

The host option handler starts with the value 0, reads the parameter named by the bean's getHostOptionsListID, and passes it to Integer.parseInt whenever it is not null. It then compares the result with 0. A match stores 0 as the selection, clears the each-host flag and loads the global named credentials. Everything else lands in the else branch, which stores 1, sets the flag and loads the each-host table data.

There are two faults in that reading, and they share one cause: nothing says which values are legitimate. First, the null check covers only an absent parameter, so a parameter that is present but empty, or that holds text, goes straight into parseInt and the NumberFormatException leaves the method before any bean state is set. Second, the else branch means "not 0" where it ought to mean "the each-host option". The number 2 is therefore accepted and rewritten as 1, so the page ends up showing a choice that was never submitted.

Take the value "abc". Today parseInt throws and the handler never reaches either branch. With the stricter reading, the exception is caught where the value is parsed, the option becomes 0, and the global credentials load with start set to 1. Now take "2". Today it parses, fails the comparison with 0, and the bean ends with a selection of 1 and the each-host flag set to true. Afterwards it is neither of the two options, so it resolves to 0 and the flag is false.

For the fallback I choose the global option because the handler already has a precedent: a missing parameter counts as 0. An unusable value carries no more information than a missing one, so the two should agree. Treating unknown values as each-host would keep the present result for 2 but would leave "abc" needing a rule of its own. Returning early without touching the bean is the other possibility, but then neither of the two load calls would run, and the partial refresh would probably have no table data to draw from.

I want the reading in one small private method that returns only one of the two options, with the branches left to act on the answer. Both options also get named constants, since the bare 0 and 1 are what hid the loose comparison. The handler for the override radio button resets the host option to 0 as well, and its comment says it matches the state for option 0. It should use the same name so the two stay visibly tied; its behaviour does not change.

The missing parameter deserves some care. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers null, the empty string and text, and the separate null check is no longer needed. That is easy to misread, so a short comment should state it. I keep integer parsing and do not compare strings, because a form such as "01" parses to 1 today and selects each-host, and there is no reason to alter that. A number too large for an int also throws and so falls back to the global option.

Callers have nothing to adapt to. The integration classes register this controller as a page segment handler through its no-argument constructor, and neither that nor any inherited signature is involved. The one visible difference is for values outside the two options: they no longer fail or switch to per-host credentials. What still has to be checked is whether the bean parses the same parameter itself when it is built, since a failure there would come before this handler runs.

A test should drive the host option event with 0, 1 and no parameter, and confirm that the stored selection, the each-host flag and the load call are what they are now. It should then send an empty string, "abc", "2" and "-1", and expect a selection of 0, a cleared flag and the global credentials each time, with no exception. Checking "2" matters most, because it is the case that goes wrong today without any sign of failure.

@@ -30,6 +30,11 @@
 	private static final String CREDENTIAL_PAGE_SEG_JSP = "ecm/hostpatch/credentialsSeg.jsp";
 
     protected static final String EDIT_GROUP = "editGroup";
+
+    // The only two values the host option choice stands for.
+    private static final int HOST_OPTION_GLOBAL = 0;
+    private static final int HOST_OPTION_EACH_HOST = 1;
+
     private static Category LOGGER = Category.getInstance(CredentialPageSegCtlr.class);
 
     protected Object
@@ -225,20 +230,13 @@
     handleChangeHostOption (HttpServletRequest request,
                             CredentialPageSegBean credSegBean)
     {
-        // A missing parameter counts as 0; a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
-        int hostOptionValue = 0;
-        String hostOptionValueStr = request.getParameter(credSegBean.getHostOptionsListID());
-        if (hostOptionValueStr != null)
-        {
-            hostOptionValue = Integer.parseInt(hostOptionValueStr);
-        }
-
-        // Only 0 selects the global branch; any other number, for example "2", takes the each-host
-        // branch and is stored as 1.
-        if ( hostOptionValue == 0 )
-        {
-            credSegBean.setHostOptionSelVal(new Integer(0));
+        int hostOptionValue = getSubmittedHostOption(request, credSegBean);
+
+        // The value is always one of the two known options here, so the else branch runs only for
+        // HOST_OPTION_EACH_HOST.
+        if ( hostOptionValue == HOST_OPTION_GLOBAL )
+        {
+            credSegBean.setHostOptionSelVal(new Integer(HOST_OPTION_GLOBAL));
             credSegBean.setIsEachHostSelected(false);
             // Start is reset to 1 in both branches so the reloaded table shows its first row.
             credSegBean.setStart(1);
@@ -246,10 +244,31 @@
         }
         else
         {
-            credSegBean.setHostOptionSelVal(new Integer(1));
+            credSegBean.setHostOptionSelVal(new Integer(HOST_OPTION_EACH_HOST));
             credSegBean.setIsEachHostSelected(true);
             credSegBean.setStart(1);
             credSegBean.setEachHostNamedCredTableData(request);
+        }
+    }
+
+    /*
+     * Reads the host option submitted with the request. Only 1 selects the each-host option; a
+     * missing, non-numeric or unknown value counts as the global one.
+     */
+    private int
+    getSubmittedHostOption (HttpServletRequest request,
+                            CredentialPageSegBean credSegBean)
+    {
+        String hostOptionValueStr = request.getParameter(credSegBean.getHostOptionsListID());
+        try
+        {
+            // parseInt throws NumberFormatException for null too, so a missing parameter is covered.
+            int hostOptionValue = Integer.parseInt(hostOptionValueStr);
+            return (hostOptionValue == HOST_OPTION_EACH_HOST) ? HOST_OPTION_EACH_HOST : HOST_OPTION_GLOBAL;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return HOST_OPTION_GLOBAL;
         }
     }
 
@@ -281,8 +300,8 @@
         credSegBean.setOverridePrefRdBtn(true);
         credSegBean.setIsOverridePrefClkd(true); 
         // Overriding also resets the host option to 0 and loads global credentials, the same state
-        // handleChangeHostOption sets for option 0.
-        credSegBean.setHostOptionSelVal(new Integer(0));
+        // handleChangeHostOption sets for HOST_OPTION_GLOBAL.
+        credSegBean.setHostOptionSelVal(new Integer(HOST_OPTION_GLOBAL));
         credSegBean.setIsEachHostSelected(false);
         credSegBean.setStart(1);
         credSegBean.setAllGlobalNamedCred(request);
